The back action on the chat room search screen does not undo the way the screen was opened when it was added with a plain fragment transaction. ChatRoomsFragment opens it that way, under the back stack name "ChatRoomSearchFragment", yet a back event goes to the navigation controller, which knows nothing of that transaction. Going back can therefore crash or move the wrong screen. A back event should close a search screen opened under that name, along with anything stacked above it, and reveal what was underneath. Other ways of opening the screen should keep their current back behaviour.

On ChatRoomSearchUiEvent.NavigateBack the collector looks only at parentFragmentManager.backStackEntryCount. If the count is above zero it calls navigateUp() on the controller found by NavHostFragment.findNavController, and otherwise it finishes the activity. That treats every back stack entry as if the navigation component had created it. The count says how many entries exist, but it says nothing about who put them there.

ChatRoomsFragment breaks that assumption. It constructs ChatRoomSearchFragment itself and calls addToBackStack("ChatRoomSearchFragment"), so the entry belongs to the fragment manager and not to a navigation graph. The NavController has no destination for it. Depending on the host, findNavController either throws IllegalStateException because there is no controller, or returns one whose current destination is some other screen, and navigateUp() then acts on that screen. Which of the two happens depends on how ChatRoomsFragment is hosted, which still has to be checked, but neither is a correct way to close the search screen.

The entry's name is the most direct evidence of how the screen was opened. A fragment's parentFragmentManager is the manager whose transaction added it, so an entry made by ChatRoomsFragment has to be in that manager's back stack while the search screen is open. I therefore look for the name there first, pop that entry if it exists, and fall through to the two existing outcomes if it does not. The name goes into a public constant, BACK_STACK_NAME, so that code opening the screen can share it. The literal that ChatRoomsFragment passes today has the same value, so that code works as it stands.

I considered testing whether parentFragment is a NavHostFragment instead. That is not enough, because ChatRoomsFragment could itself be a navigation destination and run its transaction in the same manager that the navigation host uses. The parent would then be a NavHostFragment although the search screen was still added by hand. Catching the exception from findNavController would be worse, since it would cover only the case with no controller and leave the wrong-screen case alone. Always calling popBackStack() would fix the manual case but would bypass the NavController for real destinations and leave its state behind.

Take a manager holding one entry named "ChatRoomSearchFragment". At present the count is 1, the test for more than zero passes, and the event goes to findNavController and navigateUp(). With the new branch, isOpenedByTransaction finds the name at index 0, the entry is popped, and the stack ends up empty with the previous screen showing. With an empty stack the range of indexes is empty, the name is not found, the count is 0, and the activity finishes exactly as it does now. With one entry under a different name, the lookup fails and the count of 1 still leads to navigateUp().

The pop uses POP_BACK_STACK_INCLUSIVE because without that flag the fragment manager would stop at the named entry and leave the search screen in place. Popping by name also removes whatever sits above the entry. If the stack is "ChatRoomSearchFragment" followed by an overlay, both go, which is what closing the search screen should mean. I check all entries and not just the top one for the same reason, since an overlay that is added and not swapped in can leave the search screen resumed beneath it.

I choose popBackStack over popBackStackImmediate. The event may be delivered while the fragment manager is in the middle of bringing the fragment to the resumed state, and an immediate pop inside a running transaction throws. The queued version avoids that. It also copes with two quick back events, because a second queued pop finds no entry with that name and does nothing. The collector runs only while the fragment is resumed, so a pop after the state has been saved should not arise here.

The branching no longer fits comfortably inside the nested collector, so it moves into its own private function and the event branch only calls it. The passcode branch is not involved. The header comment says that a back event navigates up or finishes the activity, which would become incomplete, so it has to mention the transaction case too.

A test should pin down three setups. A screen added under "ChatRoomSearchFragment" should disappear on a back event, with the activity still running and the fragment below visible, and this should hold without any NavController present. A screen reached as a navigation destination should still go through navigateUp(). A screen on an empty back stack should still finish the activity. A fourth case with an extra entry above the named one would fix the inclusive behaviour.

@@ -2,8 +2,8 @@
  * Hosts the chat room search screen in a fragment and reacts to one-off events from its view
  * model. onCreateView renders ChatRoomSearchScreen with the view model inside a ComposeView.
  * onViewCreated then collects the view model's uiEvents while the fragment is resumed. A back
- * event navigates up or finishes the activity, and a passcode event opens LockScreenActivity in
- * passcode-setting mode.
+ * event undoes the transaction that opened the screen, navigates up or finishes the activity,
+ * and a passcode event opens LockScreenActivity in passcode-setting mode.
  */
 package o
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -51,13 +52,7 @@
                 viewModel.uiEvents().collect {
                     when (it) {
                         is ChatRoomSearchUiEvent.NavigateBack -> {
-                            // An empty back stack on the parent fragment manager means this
-                            // fragment is the first screen, so the activity is finished instead.
-                            if (parentFragmentManager.backStackEntryCount > 0) {
-                                NavHostFragment.findNavController(this@ChatRoomSearchFragment).navigateUp()
-                            } else {
-                                requireActivity().finish()
-                            }
+                            leaveSearchScreen()
                         }
                         is ChatRoomSearchUiEvent.OpenPasscodeSetting -> {
                             this@ChatRoomSearchFragment.openLockScreenSetting()
@@ -65,6 +60,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the screen the way it was opened: a plain fragment transaction is popped, a
+     * navigation destination is navigated up from, and a first screen finishes the activity.
+     */
+    private fun leaveSearchScreen() {
+        val manager = parentFragmentManager
+        when {
+            // The navigation controller knows nothing of a plain transaction, so its entry is
+            // popped here, together with any entries above it.
+            isOpenedByTransaction(manager) -> {
+                manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            manager.backStackEntryCount > 0 -> {
+                NavHostFragment.findNavController(this).navigateUp()
+            }
+            // An empty back stack on the parent fragment manager means this fragment is the
+            // first screen, so the activity is finished instead.
+            else -> {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Looks through the whole back stack, because an entry added on top of this screen can leave
+     * it resumed.
+     */
+    private fun isOpenedByTransaction(manager: FragmentManager): Boolean {
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == BACK_STACK_NAME
         }
     }
 
@@ -78,4 +106,12 @@
             startActivity(it)
         }
     }
+
+    companion object {
+        /**
+         * Back stack name for opening this screen with a plain fragment transaction. A back event
+         * finds the transaction by this name.
+         */
+        const val BACK_STACK_NAME = "ChatRoomSearchFragment"
+    }
 }
